The share inbox channel can only "take" the pending share, and taking always deletes it. The Flutter side cannot check what is waiting without consuming it, and cannot drop a share the user has declined without reading it first. Also, one file entry that lacks path, name or mime, or is not an object at all, throws away the whole share, text included. I want a non-destructive "peek", an explicit "discard" that reports whether something was removed, and parsing that skips only the broken file entries. "take" must keep its current contract otherwise, and the stored file format must stay the same.

Mode 3 of the handler serves the share inbox. It answers only the method name "take" and gives notImplemented for anything else. It builds a File for "share_inbox_pending.json" in the activity's files directory. If that file is missing, it answers null. Otherwise it reads the file as UTF-8, parses it into a JSONObject, builds a map with "text" and "files", and deletes the file in a finally block, whether or not parsing worked.

There are two separate weaknesses. The first is that reading and consuming are one operation. The only way to learn what is waiting is to take it, and the take deletes the file. A Dart caller that wants to show a preview, or that reads the share before it is ready to act on it, loses the share. There is also no way to drop an unwanted share without paying for a full read and parse. The second weakness is in the parsing loop. Each entry is fetched with files.getJSONObject(i), and its three fields with getString. If an entry is not an object, or any of path, name or mime is absent, an exception escapes to the catch and reply stays null. One bad attachment therefore costs the text and every good attachment alongside it.

I want the inbox to offer three verbs on the same channel: "take", which behaves as today; "peek", which returns the same map but leaves the file in place; and "discard", which deletes the file unread. These names are what Dart code calls, so they have to be fixed strings in the dispatch. The file name, the JSON layout and the meaning of "take" stay as they are, because a share that is already saved on a device must still be readable after an update.

The parsing moves out of the switch into a private static helper, readPendingShare(File). It returns the map, or null if the file cannot be read or parsed. Both take and peek need exactly the same parse, and copying the try block twice inside one case would be worse than today's single copy. A second small helper, readShareEntry, turns one entry into its map or returns null. That keeps the loop short and puts the rule for what makes an entry valid in one place.

For the entry rule I keep today's semantics as closely as I can. Presence is tested with has(), and the values are read with optString. For a key that is present, optString gives the same string getString would have given, so every entry that parses today yields the same map. What changes is only the failure path. An entry that is not a JSONObject, which files.optJSONObject(i) reports as null, and an entry missing one of the three keys are now skipped instead of sinking the whole reply. I considered keeping getString and wrapping each entry in its own try. Testing the keys explicitly says more directly what a valid entry is and avoids using exceptions for control flow inside the loop.

The outer failure still gives null. If the file is not valid JSON, or the top level is not an object, the helper's catch returns null, and take answers null just as it does today. Text handling is untouched: a missing or JSON-null "text" still becomes null through the isNull check. A missing or non-array "files" still gives an empty list.

The dispatch at the top of case 3 now accepts the three names and sends everything else to notImplemented, which keeps the class-wide rule for unknown methods. I read call.method into a local named shareMethod. The switch cases share one scope, and str and str4 are already declared in other cases, so the new name must not collide.

When the file does not exist, take and peek answer null as before, and discard answers Boolean.FALSE. A boolean for discard lets the caller tell "there was nothing" apart from "I removed it". When the file exists, discard answers Boolean.valueOf(file.delete()). A failed delete therefore shows up as false instead of being silently ignored. That is the one place where the delete result is reported, because discard exists only to delete.

For take, I keep the rule that the file is deleted whether or not parsing worked. Otherwise an unreadable share would come back on every launch. Since the helper swallows its own exceptions, a plain sequence of parse, delete and answer replaces the try/finally without changing the outcome. Peek never deletes. As a result, an unreadable file peeks as null repeatedly until a take or discard clears it. I think that is the honest behaviour for a read-only call, and the comment at that spot says so.

Take an example file holding {"text":"hi","files":[{"path":"/x/a.png","name":"a.png"}]}. Under the present lines, take throws at getString("mime"), replies null and deletes the file, so the user's text is gone. Under the new lines, take replies {text: "hi", files: []} and deletes the file. Peek on the same file gives the same map twice in a row, and the file is still there afterwards.

A second example is a file whose files array is [42, {"path":"/x/b.pdf","name":"b.pdf","mime":"application/pdf"}]. Today getJSONObject(0) throws and the answer is null. With the change, the first element is skipped, and the reply carries text null and a list with the one PDF entry. A share whose only entries are all malformed and which has no text now comes back as text null with an empty list, not null. That matches what a share with no files array already gives today, so callers should already handle that shape.

Other changes follow from this. The file name becomes a private constant, PENDING_SHARE_FILE, with the same value, so the three branches and any later work cannot drift apart. The header comment that describes mode 3 as handing over a pending share is now incomplete, so I extend it to mention previewing and discarding. The comment that says take answers null with no pending file also has to cover peek and discard. MainActivity builds mode 3 with new MethodChannelHandler(this, 3), and that constructor call is unchanged, so nothing there needs touching. Whatever writes the JSON file lives elsewhere and probably needs no change, because the format is the same.

Tests should pin down several things. Peek must not delete the file, and two peeks must return equal maps. Take must delete the file both after a successful parse and after a failed one. Discard must answer false when no file exists and true when it removed one. An entry missing mime, or a non-object entry, must be dropped while the text and the valid entries survive. Invalid JSON must still give null for take and peek. An unknown method such as "clear" must still get notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls for MainActivity, with mode choosing the behaviour. Mode 0
  * flushes cookies and requests camera or microphone permission for web content. Modes 1 and 2
- * delegate to static MainActivity handlers. Mode 3 hands over a pending share read from a JSON
- * file. Mode 4 opens settings, reacts to theme changes and hides or shows the system bars. Any
+ * delegate to static MainActivity handlers. Mode 3 hands over, previews or discards a pending
+ * share read from a JSON file. Mode 4 opens settings, reacts to theme changes and hides or shows
+ * the system bars. Any
  * other mode switches a frame-rate boost. Within this class, unknown method names get
  * notImplemented, and most paths answer at once. The exception is the permission request, which
  * stores result on the activity so it can be answered later.
@@ -38,6 +39,9 @@
 public final class MethodChannelHandler implements MethodCallHandler {
     public final int mode;
     public final MainActivity activity;
+
+    // Name of the pending share file in the app's private files directory.
+    private static final String PENDING_SHARE_FILE = "share_inbox_pending.json";
 
     public MethodChannelHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -120,38 +124,30 @@
                 MainActivity.handlePackageChannel(mainActivity, call, result);
                 return;
             case 3:
-                if (!call.method.equals("take")) {
+                String shareMethod = call.method;
+                if (!shareMethod.equals("take") && !shareMethod.equals("peek") && !shareMethod.equals("discard")) {
                     result.notImplemented();
                     return;
                 }
                 // The pending share lives in the app's private files directory.
-                File file = new File(mainActivity.getFilesDir(), "share_inbox_pending.json");
+                File file = new File(mainActivity.getFilesDir(), PENDING_SHARE_FILE);
                 if (!file.exists()) {
-                    // With no pending file, take answers null.
-                    result.success(null);
-                    return;
-                }
-                Map reply = null;
-                try {
-                    JSONObject pending = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
-                    // A missing or JSON-null text field becomes null instead of a string.
-                    String text = pending.isNull("text") ? null : pending.optString("text");
-                    ArrayList fileList = new ArrayList();
-                    JSONArray files = pending.optJSONArray("files");
-                    if (files != null) {
-                        int length = files.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject entry = files.getJSONObject(i);
-                            // Each file entry needs path, name and mime. If any one is missing,
-                            // getString throws, the catch runs and the whole reply is null.
-                            fileList.add(MapsKt.mapOf(new Pair("path", entry.getString("path")), new Pair("name", entry.getString("name")), new Pair("mime", entry.getString("mime"))));
-                        }
-                    }
-                    reply = MapsKt.mapOf(new Pair("text", text), new Pair("files", fileList));
-                } catch (Exception e) {
-                    // an unreadable pending share is answered with null
-                } finally {
-                    // The file is deleted whether or not parsing worked.
+                    // With no pending file, take and peek answer null and discard answers false.
+                    result.success(shareMethod.equals("discard") ? Boolean.FALSE : null);
+                    return;
+                }
+                if (shareMethod.equals("discard")) {
+                    // discard drops the pending share unread and answers whether the file was
+                    // removed.
+                    result.success(Boolean.valueOf(file.delete()));
+                    return;
+                }
+                // An unreadable pending share is answered with null.
+                Map reply = readPendingShare(file);
+                if (shareMethod.equals("take")) {
+                    // take consumes the share: the file is deleted whether or not parsing worked.
+                    // peek leaves it in place, so a later take still receives the same share, and
+                    // an unreadable file stays until a take or discard clears it.
                     file.delete();
                 }
                 result.success(reply);
@@ -230,4 +226,37 @@
                 return;
         }
     }
+
+    // Reads the pending share as a map of text and files. Returns null when the file cannot be
+    // read or is not a JSON object; single malformed file entries are skipped instead.
+    private static Map readPendingShare(File file) {
+        try {
+            JSONObject pending = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            // A missing or JSON-null text field becomes null instead of a string.
+            String text = pending.isNull("text") ? null : pending.optString("text");
+            ArrayList fileList = new ArrayList();
+            JSONArray files = pending.optJSONArray("files");
+            if (files != null) {
+                int length = files.length();
+                for (int i = 0; i < length; i++) {
+                    Map entry = readShareEntry(files.optJSONObject(i));
+                    if (entry != null) {
+                        fileList.add(entry);
+                    }
+                }
+            }
+            return MapsKt.mapOf(new Pair("text", text), new Pair("files", fileList));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Each file entry needs path, name and mime. An entry that is not an object, or that lacks
+    // any of the three, yields null so the caller can skip it without losing the rest.
+    private static Map readShareEntry(JSONObject entry) {
+        if (entry == null || !entry.has("path") || !entry.has("name") || !entry.has("mime")) {
+            return null;
+        }
+        return MapsKt.mapOf(new Pair("path", entry.optString("path")), new Pair("name", entry.optString("name")), new Pair("mime", entry.optString("mime")));
+    }
 }
